Restarting from the preferences dialog builds one long command line that holds every JVM option and the whole class path. When the program runs from Maven, that class path has one entry per dependency and can get past the length Windows allows for a command line. The new process then never starts, so the restart silently does nothing. The restart should work however long the class path and the option list are. The new instance must still get the same JVM options, class path and arguments, and should leave no stray files behind once it has started.

Today restart builds a single list: the java launcher from java.home, every entry of getInputArguments, "-cp", the result of classPath(), the main class name and the saved arguments. It hands that list straight to ProcessBuilder. classPath() joins one path per URL of the class loader when that is a URLClassLoader, which the comment ties to a Maven launch. A Maven launch is exactly where the list gets long: a desktop app with a UI toolkit, a database driver and their dependencies easily has hundreds of jars under a local repository path. Three hundred entries of about a hundred characters each come to roughly 30,000 characters for the "-cp" value alone. That is already close to the 32,767 characters Windows accepts for a whole command line. Past that limit, start throws an IOException, the catch logs "Could not restart" and returns, and the user clicks restart in the preferences dialog with no visible effect.

The java launcher has a standard way around this: argument files. An argument of the form @path makes the launcher read options from that file, so the command line shrinks to the launcher path, one @ argument, the main class and the program's own arguments. The code already relies on recent Java, since it uses pattern-matching instanceof and List.of, so argument files are always available. I will put the carried-over JVM options and the class path into the file. The main class and the saved arguments stay on the command line, because they are short and are the part least affected by the file's quoting rules.

I see two alternatives in the code itself. Both are weaker. Trimming the class path, for example by falling back to java.class.path, would not help, because a Maven launch is the case where the URL loader's list is the real one. Building a manifest-only jar whose Class-Path lists the entries would also work, but it is heavier and needs URL-encoded relative paths. The argument file is the launcher's own answer to the problem.

Quoting decides whether the file reads back correctly. Outside quotes the launcher splits on whitespace and treats # as the start of a comment. Inside double quotes a backslash is an escape. So I quote every option and double each backslash and escape each double quote. A Windows entry such as C:\Users\a b\lib\x.jar is then written as "C:\\Users\\a b\\lib\\x.jar" and read back as the original single argument, where today it would be passed as-is on the command line. An option like -Dtitle=say "hi" becomes "-Dtitle=say \"hi\"". The launcher reads the file in the platform's native encoding, which on newer JVMs can differ from the default charset. I write it in the charset named by native.encoding and fall back to the default charset where that property is missing.

The file has to live somewhere, so I create it with Files.createTempFile. Deleting it is the awkward part. The old process closes its window right after start returns and exits soon after, but nothing guarantees the new launcher has read the file by then, so neither deleteOnExit nor a delete after start is safe. The new process knows for certain that the file has been read once its main runs. So I add a system property naming the file, written into the file itself. main reads that property right after recording the start time and deletes the file. If restart fails, either while writing the file or in start, the catch deletes the file before returning, so a failed attempt leaves nothing behind. It also still returns before closing the window, as the comment there promises.

That property adds one more case. getInputArguments reports the options the JVM was created with, and those probably include what came from an argument file. A process that was itself restarted would therefore carry -D with the old file's name into the next file, next to the new one. For duplicate -D options the last one wins, so it would probably still work. Still, I filter out any input argument that starts with -D, the property name and "=", so each file names only itself and the options do not pile up across restarts.

For a process started normally, the property is absent and main does nothing extra. For a restarted one it deletes its own file, and a failed delete is only logged as a warning, since a leftover temp file must not stop the program from starting. The one case that still leaves a file is a new JVM that dies before reaching main. The file is small, sits in the temp directory, and that launch has failed for other reasons anyway.

Nothing a caller sees changes. restart keeps its name, its signature and its void result, so the method reference the preferences dialog passes still fits. It still logs "Could not restart" on failure and still closes the main window only after a successful start. The new process gets the same JVM options, class path, main class and arguments as before, only in a different form. The header comment describes restart as rebuilding the command from the JVM and saved arguments, so I update it to mention the argument file and main's cleanup.

A test should write an argument file for options that hold spaces, backslashes, double quotes and a # and check the exact lines. Better still, it should start a small java process with that file and confirm each system property and the class path come back unchanged. It should also pin down that the file is gone after the child's main has run, and that a second restart's file holds exactly one -D option for the property, naming the new file.

@@ -1,8 +1,9 @@
 /*
- * Starts the program and can relaunch it. main records the start time and arguments, passes the
- * arguments to AccessChecker and runs AppRunner until it returns. restart rebuilds the launch
- * command from the running JVM and the saved arguments, spawns the new process and then closes the
- * main window.
+ * Starts the program and can relaunch it. main records the start time and arguments, deletes the
+ * argument file of the restart that launched it if there is one, passes the arguments to
+ * AccessChecker and runs AppRunner until it returns. restart writes the running JVM's options and
+ * class path to an argument file, spawns the new process with it and the saved arguments and then
+ * closes the main window.
  */
 package t3.dataman.mongodb.app;
 
@@ -11,6 +12,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +33,16 @@
 
     private static String[] arguments = new String[0];
 
+    /** System property naming the argument file a restarted process was launched with. */
+    private static final String ARGUMENT_FILE_PROPERTY = "t3.restart.argumentFile";
+
     public static void main(String[] args) {
         startTimeMillis = System.currentTimeMillis();
+        // The launcher has read the argument file of a restart before main runs.
+        String argumentFile = System.getProperty(ARGUMENT_FILE_PROPERTY);
+        if (argumentFile != null) {
+            deleteArgumentFile(Paths.get(argumentFile));
+        }
         // Kept so restart can pass the same arguments to the new process; before main runs it
         // stays an empty array.
         arguments = args;
@@ -45,27 +57,71 @@
      * this one.
      */
     public static void restart() {
-        List<String> command = new ArrayList<>();
-        // Uses the java launcher in the running JVM's home rather than whichever java is on the
-        // PATH.
-        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        List<String> options = new ArrayList<>();
         // Carries over the JVM options this process was started with, such as -Xmx or -D
-        // properties.
-        command.addAll(java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.add("-cp");
-        command.add(classPath());
-        command.add(Studio3TApp.class.getName());
-        command.addAll(List.of(arguments));
+        // properties, except the argument file of an earlier restart.
+        for (String option : java.lang.management.ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (!option.startsWith("-D" + ARGUMENT_FILE_PROPERTY + "=")) {
+                options.add(option);
+            }
+        }
+        options.add("-cp");
+        options.add(classPath());
+        Path argumentFile = null;
         try {
+            // The options and class path go into an argument file, so a long class path does not
+            // exceed the length the operating system allows for a command line.
+            argumentFile = Files.createTempFile("restart-", ".args");
+            options.add("-D" + ARGUMENT_FILE_PROPERTY + "=" + argumentFile);
+            writeArgumentFile(argumentFile, options);
+            List<String> command = new ArrayList<>();
+            // Uses the java launcher in the running JVM's home rather than whichever java is on
+            // the PATH.
+            command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+            command.add("@" + argumentFile);
+            command.add(Studio3TApp.class.getName());
+            command.addAll(List.of(arguments));
             // inheritIO makes the new process share this one's console.
             new ProcessBuilder(command).inheritIO().start();
         } catch (IOException e) {
             Logger.error(e, "Could not restart");
+            deleteArgumentFile(argumentFile);
             // Returns before the window is closed, so a failed launch leaves the running program
             // open.
             return;
         }
         MainWindow.getShell().close();
+    }
+
+    /**
+     * Writes options to an argument file for the java launcher, one per line, each in double
+     * quotes so that spaces and # survive; inside quotes the launcher reads a backslash as an
+     * escape, so backslashes and quotes are escaped.
+     */
+    private static void writeArgumentFile(Path file, List<String> options) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String option : options) {
+            lines.add('"' + option.replace("\\", "\\\\").replace("\"", "\\\"") + '"');
+        }
+        // The launcher reads the file in the platform's native encoding, which may differ from the
+        // default charset.
+        Charset charset = Charset.forName(System.getProperty("native.encoding", Charset.defaultCharset().name()));
+        Files.write(file, lines, charset);
+    }
+
+    /**
+     * Deletes a restart argument file; a file that cannot be deleted is only logged, as it must not
+     * stop the program.
+     */
+    private static void deleteArgumentFile(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            Logger.warn(e, "Could not delete restart argument file {}", file);
+        }
     }
 
     /**
